The month item type screen gives no hint when it is opened with bad input. A missing year, month or type silently becomes 0, a missing list fails later without saying why, and percents that do not add up to 100 still end up in the pie chart, where the remainder slice can even go negative. Please have the screen write to the log what it was opened with, what is wrong with that input, and what a tapped row opens. Item names should stay out of the log, and what the user sees must not change.

This screen is built entirely from the extras of its launching intent. It reads the list under "data" and the three ints under "year", "month" and "type", and it computes nothing that would reveal a wrong input. MonthStatisticsActivity opens it through an Intent, and it probably puts all four extras there. A mistake in a key, or a second launch path that forgets an extra, would only show up as an odd screen.

The ints are the quietest case. Each one is read with getIntExtra and a default of 0, so an absent "month" and a "month" that really holds 0 look the same. The title then reads "0月 类型明细", and the same 0 goes into the intent for MonthBillListActivity when a row is tapped. I want the log to tell these two cases apart, and hasExtra answers exactly that question.

The list is different because it has no default. getParcelableArrayListExtra returns null when the extra is absent, while data is declared as a non-null ArrayList<ItemType>. The failure therefore appears wherever the list is first used, and it says nothing about the extra. I log an error inside the lazy block just before the read, so the cause sits next to the failure. I do not substitute an empty list, because that would turn a visible fault into a blank screen, which is a different behaviour from today's.

For the ints, I put the check in one small helper, readIntExtra, which month, year and type all call. It still returns getIntExtra(name, 0), so the values stay as they are. The properties remain lazy, so each warning is written at most once per activity instance, however often month or year is read. An alternative is to check all the names in initIntentData. That would separate the check from the read, and it would depend on when the base class calls that method, which I would have to confirm first.

The percents are the second source of silent trouble. The loop in setupPieChart accumulates percents in max, and when it reaches index 4 it adds a slice of 100-max labelled "其他综合" and stops. The remainder is thus derived from the earlier items and never compared with the items it is meant to represent. If the percents are wrong, the chart simply absorbs the error.

Take the percents 60, 30, 20, 10 and 5. At present max reaches 120, the last slice gets the value -20, and nothing records it. With the change, the sum over the whole list is 125, so one warning reports that total. The loop then warns that the first 4 percents add up to 120.0 and that the remainder slice is -20.0. The slice itself still receives -20, because correcting the chart is a separate decision.

A healthy list should stay free of warnings. For 40, 25, 15, 10, 5 and 5, max is 90 and the remainder slice is 10, both now and afterwards. The sum is 100, so the percent check is silent, and the only new output from the chart is a debug line saying that it has 5 slices for 6 item types. That line also gives the total of the percents that were read, which makes the remainder easy to work out.

A warning in the remainder branch alone would miss short lists. Two items with percents 30 and 20 never reach index 4, so no remainder slice exists, although half of the month is unaccounted for. That is why I check the sum over all items in logPercentProblems and do not rely on the loop. The same method also reports an empty list, for which the chart gets no slices at all.

Percents that were rounded before they arrived rarely add up to exactly 100, so the sum check needs some slack. I allow a gap of 1 in either direction, which means that 99 and 101 pass and 98.5 is reported. If the percents turn out to be rounded to whole numbers, a long list could drift further than that, and the constant may need to grow. The remainder check has no slack: any value below 0 is logged. Float addition could in principle leave a tiny negative there, but the printed value makes such a case obvious.

The diagnostic must not be able to break the screen. The present loop stops at the fifth item without reading its percent, so a bad value further down does no harm today. My check does read every item, and I therefore go through toString and toFloatOrNull instead of calling toFloat on each one. That also works whichever type percent has in ItemType. Positions that cannot be parsed are collected and reported together, and the sum comparison is then skipped, since a total that lacks some items would mislead.

Order matters in initView. I call logPercentProblems before setupPieChart, so if a percent among the first items cannot be converted and the chart setup throws, the log already holds the position of that item. The summary line with the item count, year, month and type comes just before it, after the adapter is attached. By that point the adapter has probably already read data, and month has been read for the title. Type, however, is read earlier than today, when it is first needed on a row tap; that only moves its warning to the opening of the screen.

For row taps, one debug line before startActivity records the position, the flag and the year, month and pay_type that are passed on. If the next screen shows the wrong bills, this tells me whether the wrong filter left this screen or was misread by the other one. Without it, the two sides can only be separated with a debugger.

This is a spending book, so I keep the log content modest. Item names do not appear in any message, and neither do amounts; a row is identified by its position or its flag. Percents appear only in the warnings and as the total in the chart's debug line. Problems are written at warning or error level and the normal flow at debug level, so filtering by level is enough to find the faults.

A test should pin down that the messages leave the results alone. Launched without "month", the title still starts with 0 and one warning names that extra. With 60, 30, 20, 10 and 5, the entries end in -20 and both percent warnings appear, while the healthy list of six produces no warning. An unparsable sixth percent, if the type permits one, must still let the screen open. Sums of 99 and 101 are worth fixing as the quiet limits.

@@ -8,6 +8,7 @@
 package com.melridor.dreamer.tally_book.month
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
      * from it.
      */
     val data: ArrayList<ItemType> by lazy {
+        // There is no default for the list, so name the cause before the first use of it fails.
+        if (!intent.hasExtra("data")) {
+            Log.e(TAG, "extra \"data\" is missing, there is no list of item types to show")
+        }
         intent.getParcelableArrayListExtra("data")
     }
 
@@ -41,15 +46,15 @@
      * Defaults to 0 when the extra is absent; shown in the title and forwarded on row taps.
      */
     val month: Int by lazy {
-        intent.getIntExtra("month", 0)
+        readIntExtra("month")
     }
 
     val year: Int by lazy {
-        intent.getIntExtra("year", 0)
+        readIntExtra("year")
     }
 
     private val type: Int by lazy {
-        intent.getIntExtra("type", 0)
+        readIntExtra("type")
     }
 
     private val model: MonthBillModel by lazy {
@@ -69,6 +74,11 @@
         findViewById<TextView>(R.id.tvTitle).text = "${month}月 类型明细"
         findViewById<RecyclerView>(R.id.rvMonthAccount).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvMonthAccount).adapter = adapter
+        // Item names and amounts stay out of the log.
+        Log.d(TAG, "showing ${data.size} item types, year=$year, month=$month, type=$type")
+        // Runs before the chart is built, so a percent that makes the chart setup fail is already
+        // in the log.
+        logPercentProblems()
         setupPieChart()
     }
 
@@ -87,6 +97,11 @@
             intent.putExtra("type", MonthBillListActivity.Type.FLAG.value)
             // This passes the "type" field of this screen as the pay type.
             intent.putExtra("pay_type", this.type)
+            Log.d(
+                TAG,
+                "row $position opens the bill list, flag=${item.flag}, year=$year, " +
+                    "month=$month, pay_type=$type"
+            )
             startActivity(intent)
         }
     }
@@ -106,10 +121,20 @@
                 max += itemType.percent.toFloat()
                 entries.add(pieEntry)
             } else if (i == 4) {
-                entries.add(PieEntry(100-max, "其他综合"))
+                val rest = 100-max
+                if (rest < 0f) {
+                    // The slice still gets this value; the log only makes it visible.
+                    Log.w(TAG, "the first 4 percents add up to $max, the remainder slice is $rest")
+                }
+                entries.add(PieEntry(rest, "其他综合"))
                 break
             }
         }
+        Log.d(
+            TAG,
+            "pie chart has ${entries.size} slices for ${data.size} item types, " +
+                "the percents read for it add up to $max"
+        )
         // Five colors, one for each possible slice, applied in slice order.
         val colors = listOf(
             resources.getColor(R.color.color1),
@@ -145,4 +170,57 @@
         legendEntry.isEnabled = false
         findViewById<PieChart>(R.id.pieChart).invalidate()
     }
+
+    /**
+     * Reads an int extra that defaults to 0. A missing extra is logged, because the default looks
+     * the same as a 0 that was really sent.
+     */
+    private fun readIntExtra(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "extra \"$name\" is missing, using 0")
+        }
+        return intent.getIntExtra(name, 0)
+    }
+
+    /**
+     * Logs what is wrong with the percents of the whole list, including the items behind the
+     * remainder slice, whose percents setupPieChart never reads. It only reports and changes
+     * nothing in the list.
+     */
+    private fun logPercentProblems() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "the list of item types is empty, the pie chart gets no slices")
+            return
+        }
+        var sum = 0.0f
+        val unreadable = ArrayList<Int>()
+        for ((i, itemType) in data.withIndex()) {
+            // Parsed without throwing, so a bad percent that the chart never reads cannot keep the
+            // screen from opening.
+            val percent = itemType.percent.toString().toFloatOrNull()
+            if (percent == null) {
+                unreadable.add(i)
+                continue
+            }
+            if (percent !in 0f..100f) {
+                Log.w(TAG, "percent $percent at position $i is outside 0 to 100")
+            }
+            sum += percent
+        }
+        if (unreadable.isNotEmpty()) {
+            // The sum lacks these items, so comparing it with 100 would mislead.
+            Log.w(TAG, "percents at positions $unreadable are not numbers, sum not checked")
+            return
+        }
+        if (sum !in (100f - PERCENT_TOLERANCE)..(100f + PERCENT_TOLERANCE)) {
+            Log.w(TAG, "percents of ${data.size} item types add up to $sum instead of 100")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MonthItemTypeList"
+
+        // Rounded percents rarely add up to exactly 100; a gap of up to this much is not logged.
+        private const val PERCENT_TOLERANCE = 1f
+    }
 }
